On the page that shows an order's existing review, a missing rating looks like a real one. If the first item has no logistics or service score, the page shows zero stars with the text for value 0, even when a later item has a score. The rating panel is also visible before any result arrives.

Take each rating from the first item that has a score above zero. If only one rating exists, mark the other as not rated. Show the panel only once there is a rating, so it stays hidden during loading or after a failed first load. Tell the user when the order has no reviews.

The success branch of the observer fills the adapter and then reads both scores with it.firstOrNull()?.review, falling back to 0F. That fallback merges several situations into one value: an empty list, a first item without a review, a review without a score, and a stored score of zero. All of them end as rating 0F and as the text of ReviewType.fromInt(0). A reader of the page cannot tell a buyer who skipped the rating from one who gave the worst possible mark.

There is a second cause in the same lines. Only the first item is consulted, although the result is a list that the adapter shows in full. Take a list of two items where the first has no review and the second has a logistics score of 4 and a service score of 5. Today both rating bars get 0F and both texts come from fromInt(0), while the second item carries the real answer. With the new lookup the bars get 4F and 5F, and the texts come from fromInt(4) and fromInt(5).

The panel has a related problem in time. initView calls serviceView.setVisible() at once, so the panel is on screen before any result has been delivered. If the request fails, the error branch only toasts the message, and the panel stays there with whatever the layout gives it. I want the panel to start hidden and to be made visible only by a result that holds a rating. A failure on the first load then leaves no empty ratings behind, and the error branch itself needs no change.

For the lookup I want the first usable score in list order, separately for logistics and service. Averaging over all items would be another option, but it would change the number shown for orders whose first item already has a score, and nobody expects that. Taking the first positive score keeps those orders exactly as they are. Looking up the two scores independently also covers a first item that has one score but not the other.

I treat a score of zero as absent. The current code already uses 0F as its value for "nothing there", and if the score field has a numeric default, an unrated review probably arrives as zero and not as null. The comparison is strictly greater than 0F, so a fractional score such as 0.5F still counts as a rating and still goes through toInt to fromInt(0), as it does now. I would still check with the backend that zero is never a deliberate mark.

When exactly one rating exists, hiding the other half would need control over its caption too, and that probably sits in the layout as a separate view. It is simpler and clearer to keep both rows, leave the missing one at 0F stars and write 未评价 as its text. For a single item with a logistics score of 5 and no service score, the logistics row stays at 5F with the text of fromInt(5). The service row keeps its 0F stars, but its text changes from that of fromInt(0) to 未评价. When both are missing, the whole panel is hidden.

Hiding the panel creates one new case to think about. With an empty list the adapter has nothing to show either, so the page would be blank without any explanation. A short toast, 该订单暂无评价, covers that, in the same way the error branch already speaks to the user. If the list has items but no scores, the items themselves are on screen, so no toast is needed. Because the observer is bound to viewLifecycleOwner, a recreated view may receive the last result again and repeat the toast, just as the error toast can today.

The types shape the helpers. The item class is not named in this code, so I prefer a small generic extension that takes a lambda returning Float?, which lets inference do the work and avoids guessing at an import. It goes through a sequence, so conversion stops at the first positive score and later items are not converted needlessly. The text helper returns CharSequence?, which fits a text property whichever nullability ReviewType.text has. The display code goes into its own function so that the hidden and visible outcomes sit side by side, and that function sets the panel's visibility each time. A later result without ratings therefore hides a panel that an earlier one showed.

The header comment says that initView shows the service panel and that the observer fills both ratings, which would no longer be true, so it has to be reworded. The class comment gains a short remark about the hidden panel. The request in initData and the way the adapter is filled need no change.

Tests should pin the lookup and the panel separately. For the lookup: an empty list gives null, a list of null and then 4F gives 4F, a list of 0F and then 3F gives 3F, and a list of 5F and then 2F gives 5F. For the panel: it is hidden before a result, after a failed first load and after a result without scores, and visible as soon as either score exists. One more case should check that an order whose first item has both scores above zero shows the same stars and texts as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the review already left for an order: a list of review items plus logistics and service
  * star ratings, each with a text. initData requests the review for the id argument. The observer
- * set in createObserver then fills the adapter and both ratings, or toasts the error message.
- * initView hides the bottom bar and shows the service panel.
+ * set in createObserver then fills the adapter and the ratings, or toasts the error message.
+ * initView hides the bottom bar and the service panel. The panel appears once a result holds at
+ * least one rating.
  */
 package cn.garberio.zhenpin.ui.order
 
@@ -27,7 +28,7 @@
 import com.hjq.bar.TitleBar
 
 /**
- * 已评价的信息显示
+ * 已评价的信息显示，没有任何评分时隐藏服务评分区域
  */
 class OrderShowEvaluateFragment : AppTitleBarFragment<FragmentOrderEvaluateBinding>() {
 
@@ -44,7 +45,8 @@
         super.initView(view, savedInstanceState)
         dataBinding.apply {
             flBottom.setGone()
-            serviceView.setVisible()
+            // Stays hidden until a result with at least one rating arrives.
+            serviceView.setGone()
             // The vertical space between items is 12 converted to pixels by getPx.
             recycler.addItemDecoration(VerticalSpaceItemDecoration(12.getPx()))
             recycler.adapter = adapter
@@ -57,17 +59,13 @@
 
             parseApiResponse(listResultState, {
                 adapter.setList(it)
-                // Both scores are read from the first item only. An empty list, or a missing
-                // review or score, gives 0F.
-                val logRating = it.firstOrNull()?.review?.logisticsScore?.toFloat() ?: 0F
-                val serRating = it.firstOrNull()?.review?.serveScore?.toFloat() ?: 0F
-                dataBinding.logisticsRating.rating  = logRating
-                dataBinding.serviceRating.rating  = serRating
-
-                // The text is looked up by the whole-star value. A score read as 3.0F goes through
-                // toInt to fromInt(3).
-                dataBinding.logisticsContent.text = ReviewType.fromInt(logRating.toInt()).text
-                dataBinding.serviceContent.text = ReviewType.fromInt(serRating.toInt()).text
+                if (it.isEmpty()) {
+                    toast(TEXT_NO_REVIEW)
+                }
+                // The two scores are looked up separately, so they may come from different items.
+                val logRating = it.firstRating { item -> item.review?.logisticsScore?.toFloat() }
+                val serRating = it.firstRating { item -> item.review?.serveScore?.toFloat() }
+                showRatings(logRating, serRating)
             }, {
                 toast(it.errorMessage)
             })
@@ -80,6 +78,39 @@
         viewModel.getOrderReview(id)
     }
 
+    /**
+     * Returns the first score above zero in list order, or null if no item has one.
+     */
+    private fun <T> Iterable<T>.firstRating(score: (T) -> Float?): Float? {
+        return asSequence().mapNotNull(score).firstOrNull { it > 0F }
+    }
+
+    /**
+     * Shows the service panel with both ratings, or hides it if neither rating exists.
+     */
+    private fun showRatings(logRating: Float?, serRating: Float?) {
+        if (logRating == null && serRating == null) {
+            dataBinding.serviceView.setGone()
+            return
+        }
+        dataBinding.apply {
+            logisticsRating.rating = logRating ?: 0F
+            serviceRating.rating = serRating ?: 0F
+            logisticsContent.text = ratingText(logRating)
+            serviceContent.text = ratingText(serRating)
+            serviceView.setVisible()
+        }
+    }
+
+    private fun ratingText(rating: Float?): CharSequence? {
+        if (rating == null) {
+            return TEXT_NOT_RATED
+        }
+        // The text is looked up by the whole-star value. A score read as 3.0F goes through
+        // toInt to fromInt(3).
+        return ReviewType.fromInt(rating.toInt()).text
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_order_evaluate
     }
@@ -87,4 +118,9 @@
     override val titleBar: TitleBar?
         get() = dataBinding.titleBar
 
+    private companion object {
+        const val TEXT_NOT_RATED = "未评价"
+        const val TEXT_NO_REVIEW = "该订单暂无评价"
+    }
+
 }
